Callers feed this progress bar a maximum of 10000 and a download fraction scaled to that range, so they track progress to a hundredth of a percent. The text drawn on the bar is always a whole-number percentage, though, so that extra precision never reaches the user. On a large download the label can stay on the same number for a long time and the download looks stalled. Callers should be able to choose how many decimal places the percentage shows. Today's whole-number text stays the default, and the value must never round up to 100% before the end.

Today onDraw builds its label as `mProgress * 100L / mMax` followed by "%". The long product protects against overflow, and integer division truncates, so the label only ever shows whole numbers. The download screens set the maximum to 10000 and pass `(int) (progress.fraction * 10000)`, so the stored progress has 0.01% resolution. The division by `mMax` then throws away the last two digits. A progress of 3333 out of 10000 shows "33%", and so does everything from 3300 to 3399. On a slow connection that is a long stretch of visually frozen text.

What I want is an opt-in number of decimal places for the label. The default of zero keeps every existing screen looking exactly as it does now. A caller that wants more precision asks for it by a setter call next to the existing setMax and setProgress calls. That matches how the class is configured today: plain setters, each one triggering a redraw. I considered a styleable XML attribute, but the constructor reads no attributes at all. Adding one would mean touching resource declarations outside this class, so a setter is the consistent choice.

The number of places is clamped to 0..4, the same way setProgress clamps to 0..max rather than rejecting bad input. Four places is more than any realistic max gives meaningful digits for. It also keeps the arithmetic safe. The scaled value is `mProgress * 100L * scale`, and with `mProgress` at most Integer.MAX_VALUE and scale at most 10^4 that stays near 2·10^15, well inside a long. The setter only invalidates when the clamped value actually changes. A getter returns the effective value so a caller can read back what the clamp produced.

For the text itself I keep integer arithmetic instead of switching to String.format with a float. Truncation is the property that matters. With truncation the label cannot read 100% (or 100.00%) until progress really equals max, which is the same guarantee the current "2 of 3 shows 66%" behaviour gives. Rounding with a format string would show "100.00%" at 9999.5 of 10000 in its float representation, and it would bring in the default locale's decimal separator. I write a plain '.' so the label looks the same everywhere. The whole part is `value / scale`. The fractional part is `value % scale`, left-padded with zeros to the requested width so that 5 hundredths prints as "05" and not "5".

A few concrete values, with max 10000. Progress 3333 today gives "33%". With two places the scaled value is 3333 * 100 * 100 / 10000 = 3333, which prints as "33.33%". Progress 5 today gives "0%". With two places it gives 5, so the whole part is 0 and the fraction "5" pads to "05", producing "0.05%". Progress 9999 with two places gives "99.99%" and never "100.00%". Only progress 10000 gives 10000, which is "100.00%". With a max of 3 and progress 2, two places give 2 * 100 * 100 / 3 = 6666, so "66.66%". That is the truncating counterpart of the old "66%".

Moving the string building into a private helper keeps onDraw about layout. The comment about the long product and truncation moves with the arithmetic and is extended to cover the decimal case. The old comment at the top of onDraw, above the line that builds the label, would otherwise describe code that is no longer there. The class header also says the whole-number percentage is drawn. That is now only the default, so I reword it.

Layout needs no change. onDraw already measures the text on every frame and subtracts its width and the two gaps before scaling the reached part. A longer label like "33.33%" simply leaves a little less usable width. The text still fits at 100%. onMeasure only depends on the text's ascent and descent, which the extra digits do not change, so the measured height stays the same.

The zero-progress path is unaffected as well. The label still starts at the left padding with no reached part. With two places it reads "0.00%" instead of "0%", which is what a caller asking for decimals would expect. Lowering the number of places back to zero restores the old text exactly. With scale 1 the value is `mProgress * 100L / mMax`, the same expression as before, and no fraction branch runs.

A test should pin down several things. With the default, the text for 2 of 3 is "66%" and for 3333 of 10000 is "33%". With two places the same inputs give "66.66%" and "33.33%". 5 of 10000 gives "0.05%", so the padding works. 9999 of 10000 never reaches "100.00%". Passing -1 or 9 to the setter yields 0 and 4 from the getter. A large max such as Integer.MAX_VALUE with four places must not overflow and should read "100.0000%" at full progress.

None of the existing callers change. They never call the new setter, so their bars keep the whole-number label, and setMax, setProgress and the measuring code behave as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin bar split at the current progress, with the whole-number percentage written in the
- * gap between the reached and unreached parts. The setters keep max positive and progress within
- * 0..max, and each change redraws. The bar is 2dp high and the text is 10sp with a 3dp gap on each
+ * Draws a thin bar split at the current progress, with the percentage written in the gap between
+ * the reached and unreached parts; it is a whole number by default and can carry up to four decimal
+ * places. The setters keep max positive, progress within 0..max and the decimal places within 0..4,
+ * and each change redraws. The bar is 2dp high and the text is 10sp with a 3dp gap on each
  * side. The measured height fits the taller of the text and the bar, plus padding.
  */
 package com.alvivo.skiing.custom;
@@ -21,6 +22,8 @@
 public class NumberProgressBar extends View {
     private int mMax = 100;
     private int mProgress = 0;
+    private static final int MAX_DECIMAL_PLACES = 4;
+    private int mDecimalPlaces = 0;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many digits follow the decimal point in the percentage; 0, the default, shows whole
+     * numbers. Values outside 0..4 are clamped to it.
+     */
+    public void setDecimalPlaces(int places) {
+        int clamped = Math.max(0, Math.min(places, MAX_DECIMAL_PLACES));
+        if (clamped != mDecimalPlaces) {
+            mDecimalPlaces = clamped;
+            invalidate();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height is descent minus ascent; the width is whatever the parent offers, or the
@@ -74,9 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The long product keeps large progress values from overflowing; integer division rounds
-        // down, so 2 of 3 shows 66%.
-        String text = (mProgress * 100L / mMax) + "%";
+        String text = buildPercentText();
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -106,4 +123,26 @@
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
     }
+
+    private String buildPercentText() {
+        long scale = 1;
+        for (int i = 0; i < mDecimalPlaces; i++) {
+            scale *= 10;
+        }
+        // The long product keeps large progress values from overflowing; integer division rounds
+        // down, so 2 of 3 shows 66% with no decimals and 66.66% with two, and 100% only appears
+        // once progress reaches max. The separator is always '.', whatever the locale.
+        long value = mProgress * 100L * scale / mMax;
+        StringBuilder text = new StringBuilder();
+        text.append(value / scale);
+        if (mDecimalPlaces > 0) {
+            text.append('.');
+            String fraction = Long.toString(value % scale);
+            for (int i = fraction.length(); i < mDecimalPlaces; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.append('%').toString();
+    }
 }
